The date and time dialog accepts any moment the pickers can show, so a caller that needs, say, a future time only learns of a bad choice after the dialog has closed. Let callers optionally give an earliest and a latest time, either end open. A selection outside the limits should move to the nearest allowed whole minute when they are set. If the user taps OK on a disallowed time, the pickers should move the same way and the dialog stay open for another tap. Limits containing no whole minute should raise IllegalArgumentException. Without limits, nothing changes.

Today the OK branch does one thing with the selection: it clears the calendar, sets the five picker fields on it and hands the resulting milliseconds to the callback. Nothing compares that time with anything, and the constructor takes only a context, a callback and a starting time. A caller that needs the result to lie in a certain span has no way to say so.

The cost falls on the user. The callback runs and then the dialog is dismissed, so a caller that rejects the value has to complain after the pickers are gone and probably has to open them again. The check belongs where the choice is still on screen, which is inside this class.

I want the limits to be optional and set after construction. The existing constructor keeps its signature and its meaning, and a separate public method, setTimeRange, takes the earliest and latest time. One method for both ends is better than two setters, because a caller replacing one range with another would otherwise pass through a mix of old and new limits that might contradict each other. Long.MIN_VALUE and Long.MAX_VALUE serve as open ends, and they are also the initial values, so an untouched dialog has a range that contains every long.

The obvious alternative is to give the DatePicker its own minimum and maximum date. That only handles whole days: with an earliest time of 10:30 today, nine o'clock today would still go through, so a check on the full time is needed anyway. Those setters also arrived in a later platform version than the calls used here, and I would have to check the lowest version the app supports. A single check on the combined time avoids both issues.

The next question is when to enforce the range. Correcting the pickers on every change would fight the user: someone who wants nine o'clock tomorrow and turns the hour first would see it spring back, because today at nine is still too early. Checking on OK lets the two pickers be set in any order. If the time is outside, I move the pickers to the nearest allowed minute and leave the dialog open, so the user sees the time that will be used and confirms it with a second tap. That needs no message text and never returns a time the user has not seen.

The limits need care because the pickers work in whole minutes while callers pass milliseconds, often the current time. The earliest limit therefore rounds up to a whole minute and the latest rounds down. Otherwise an earliest time of 10:30:45.123 would leave the dialog offering 10:30, which yields 10:30:00.000 and is too early, and moving the pickers to the limit would just show 10:30 again. I round by subtracting the seconds and milliseconds the calendar reports, which leaves the hour alone even around a clock change.

Take an earliest time of 10:30:45.123 with the latest end open, and a user who picks 09:00 on the same day. At present the callback receives 09:00:00.000 and the dialog closes. With the range set, the stored limit is 10:31:00.000; the first tap on OK moves the pickers to 10:31 and keeps the dialog open, and a second tap delivers 10:31:00.000. If the user picks 11:15 instead, the first tap delivers 11:15:00.000, exactly as now.

At the other end, a latest time of 18:00:20.000 is stored as 18:00:00.000. Picking 18:00 is accepted, since the limits are inclusive, while 18:01 moves back to 18:00 and waits. If a caller passes 10:30:10 and 10:30:50 on the same day, the rounded limits are 10:31 and 10:30, and no selectable minute lies between them. I throw IllegalArgumentException for that before storing anything, so the previous range stays in force. The same check catches limits passed in the wrong order.

Setting the range also has to look at the current selection. A caller that starts the dialog at the current time and uses that same time as the earliest limit would otherwise open it on a minute that is already too early. So the method computes the selected time and, if it is outside, moves the selection at once. That makes it safe to call before the first show or between two shows, because it works on the picker views and fields, which init sets up in the constructor.

Moving the pickers hides a trap. Setting the hour can fire the time listener while the minute is still the old one, and the listener copies both values into the fields. If I assigned the fields first and then fed them to the pickers, the new minute could be overwritten before it was used. I take every value from the calendar instead, which the listeners do not write, and fill the fields from it last. They then hold the right values whether or not a given platform version fires the listeners for these calls.

Filling the five fields from the calendar is what init already does in two places, so I give that step one small method and use it from both. In init all five fields are then read before the date picker is initialised. Nothing changes the calendar between the two old reading points, so the hour and minute handed to the time picker are the same as before, and its listener is still attached after them.

Turning the fields back into a time likewise moves out of the OK branch into its own method, because setting the range needs it too. The clear call stays, so seconds and milliseconds are still zero and an unchanged start of 10:30:45.123 still gives 10:30:00.000 when no range is set. The guard on a null callback also stays where it is: without a callback, OK simply dismisses, range or not.

One corner deserves explicit handling. When clocks go back, an hour occurs twice, and the calendar resolves a picked time in it to only one of the two instants. If the latest limit is the earlier instant, the pickers can show exactly the limit and still compute to a later time, and OK would then refuse forever. So after moving the pickers I recompute the selection. If it is still the same time, the pickers already showed the nearest allowed minute, and I accept the limit itself instead of keeping the dialog open.

A test should pin down the unlimited case first, with the same milliseconds delivered on the first tap. After that I would cover a choice before the earliest limit, one after the latest, one exactly on each limit, limits with stray seconds, and a range without a whole minute. For an out-of-range tap, it should assert that the callback has not run, that the dialog is still showing and that the second tap delivers the time then displayed. A case in which both hour and minute have to move is worth having, since that is where the listener trap would show.

@@ -2,8 +2,9 @@
  * Lets the user pick a date and a 24-hour time, starting from a given millisecond time, and
  * returns the choice as milliseconds. The two picker listeners copy every change into the year,
  * month, day, hour and minute fields. Tapping OK rebuilds the calendar from those fields and
- * passes its time to the callback, then closes the dialog. The window is built on the first show
- * and reused.
+ * passes its time to the callback, then closes the dialog. If a time range is set and the choice
+ * lies outside it, OK moves the pickers to the nearest allowed minute instead and leaves the
+ * dialog open. The window is built on the first show and reused.
  */
 package com.here.business.dialog;
 
@@ -37,11 +38,19 @@
     private int mYear, mMonth, mDay, mHour, mMinute;
     private Callback mCallback;
     /**
-     * Seeded with the start time and reused to compute the result on OK.
+     * Seeded with the start time and reused to convert between a time and the picker fields.
      */
     private Calendar mCalendar;
+    /**
+     * First and last time that OK accepts, both inclusive. The extreme long values mean no limit.
+     */
+    private long mMinTime = Long.MIN_VALUE;
+    private long mMaxTime = Long.MAX_VALUE;
 
     public interface Callback {
+        /**
+         * Receives the confirmed time, which lies inside the range if one is set.
+         */
         void callback(long time);
     }
 
@@ -53,6 +62,29 @@
         this.mCalendar = Calendar.getInstance(Locale.CHINA);
         mCalendar.setTimeInMillis(time);
         init(context);
+    }
+
+    /**
+     * Limits the times that can be confirmed. The pickers work in whole minutes, so minTime is
+     * rounded up and maxTime down to one. A selection outside the range moves to its nearest end.
+     *
+     * @param minTime earliest time in milliseconds, or Long.MIN_VALUE for no limit
+     * @param maxTime latest time in milliseconds, or Long.MAX_VALUE for no limit
+     * @throws IllegalArgumentException if the range contains no whole minute
+     */
+    public void setTimeRange(long minTime, long maxTime) {
+        long first = minTime == Long.MIN_VALUE ? minTime : ceilToMinute(minTime);
+        long last = maxTime == Long.MAX_VALUE ? maxTime : floorToMinute(maxTime);
+        if (first > last) {
+            throw new IllegalArgumentException("No whole minute between " + minTime + " and " + maxTime);
+        }
+        mMinTime = first;
+        mMaxTime = last;
+        long selected = getSelectedTime();
+        long allowed = limitToRange(selected);
+        if (allowed != selected) {
+            selectTime(allowed);
+        }
     }
 
     private void init(BaseActivity context) {
@@ -69,14 +101,10 @@
         // FOCUS_BLOCK_DESCENDANTS keeps the picker's child views from taking focus; the time
         // picker gets the same setting below.
         mDatePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
-        mYear = mCalendar.get(Calendar.YEAR);
-        mMonth = mCalendar.get(Calendar.MONTH);
-        mDay = mCalendar.get(Calendar.DAY_OF_MONTH);
+        readFieldsFromCalendar();
         mDatePicker.init(mYear, mMonth, mDay, mOnDateChangedListener);
         mTimePicker = (TimePicker) mDView.findViewById(R.id.tp_oppo);
         mTimePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
-        mHour = mCalendar.get(Calendar.HOUR_OF_DAY);
-        mMinute = mCalendar.get(Calendar.MINUTE);
         // Set before the listener is attached, so these initial values come from the fields
         // already read.
         mTimePicker.setCurrentHour(mHour);
@@ -101,6 +129,48 @@
             mMinute = minute;
         }
     };
+
+    private void readFieldsFromCalendar() {
+        mYear = mCalendar.get(Calendar.YEAR);
+        mMonth = mCalendar.get(Calendar.MONTH);
+        mDay = mCalendar.get(Calendar.DAY_OF_MONTH);
+        mHour = mCalendar.get(Calendar.HOUR_OF_DAY);
+        mMinute = mCalendar.get(Calendar.MINUTE);
+    }
+
+    private long getSelectedTime() {
+        // clear() resets every field, so seconds and milliseconds become zero: an unchanged start
+        // time of 10:30:45.123 gives 10:30:00.000 on the same date.
+        mCalendar.clear();
+        mCalendar.set(mYear, mMonth, mDay, mHour, mMinute);
+        return mCalendar.getTimeInMillis();
+    }
+
+    private void selectTime(long time) {
+        mCalendar.setTimeInMillis(time);
+        mDatePicker.updateDate(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
+                mCalendar.get(Calendar.DAY_OF_MONTH));
+        // Setting the hour can fire the listener with the old minute, so the values come from the
+        // calendar and the fields are filled last.
+        mTimePicker.setCurrentHour(mCalendar.get(Calendar.HOUR_OF_DAY));
+        mTimePicker.setCurrentMinute(mCalendar.get(Calendar.MINUTE));
+        readFieldsFromCalendar();
+    }
+
+    private long limitToRange(long time) {
+        return Math.max(mMinTime, Math.min(mMaxTime, time));
+    }
+
+    private long floorToMinute(long time) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(time);
+        return time - calendar.get(Calendar.SECOND) * 1000L - calendar.get(Calendar.MILLISECOND);
+    }
+
+    private long ceilToMinute(long time) {
+        long floor = floorToMinute(time);
+        return floor == time ? time : floor + 60 * 1000L;
+    }
 
     private void createDlg() {
         if (mDialog == null) {
@@ -143,12 +213,17 @@
                 mTimePicker.clearFocus();
                 // Without a callback, OK only dismisses the dialog.
                 if (mCallback != null) {
-                    // clear() resets every field, so seconds and milliseconds become zero: a start
-                    // time of 10:30:45.123 confirmed unchanged gives 10:30:00.000 on the same
-                    // date.
-                    mCalendar.clear();
-                    mCalendar.set(mYear, mMonth, mDay, mHour, mMinute);
-                    mCallback.callback(mCalendar.getTimeInMillis());
+                    long selected = getSelectedTime();
+                    long allowed = limitToRange(selected);
+                    if (allowed != selected) {
+                        selectTime(allowed);
+                        // Stay open so the user can confirm the moved time. In an hour repeated by
+                        // a clock change the pickers may already show the limit; then accept it.
+                        if (getSelectedTime() != selected) {
+                            break;
+                        }
+                    }
+                    mCallback.callback(allowed);
                 }
                 dismiss();
 
